When the date view loads its three tables (starting, finishing and in progress), one failure stops everything. If the first or second table throws, the tables after it are never reloaded and keep showing rows from the previous date or period. Nothing tells the user which tab failed. Only a bare stack trace is printed.

A failure should be confined to the table it happens in. The other tables should still load, and the failed tab should say so.

Two smaller faults belong to the same problem. Moving the pointer past the last column, or a period selection with no matching range, can throw from inside a Swing listener.

Today `updateView` wraps all three table loads in one try block. It sets `state` to `LoadState.STARTING`, refreshes the columns of `startTable`, loads its rows and sets the start marker's date. It then does the same for the end table and the progress table. If any step throws, control jumps straight to one of the two catch blocks. Each of those resets `state` to `LoadState.NONE` and calls `printStackTrace`. Everything after the failing call is skipped.

Take an exception from `endTable.getDataModel().loadRows(...)` after the user picks a new period. The start table shows the new period. The end table may hold half-loaded rows and its marker keeps the old date. The progress table is never touched and keeps the previous period's rows. Nothing in the UI hints that anything went wrong.

I want each table to load on its own. I'll put the per-table sequence into a helper that takes the load state, the tab index, the table, its marker, the marker date key and the calendar. The helper does:
- set `state`,
- refresh the columns,
- load the rows,
- set the marker date.

It catches `OutOfMemoryError` and `Exception` separately, exactly as the current code does, and resets `state` to `NONE` in a finally block. `updateView` then calls the helper three times, in the same order as today.

Resetting `state` to `NONE` between tables is harmless. Everything runs on one thread, and `activeTable` only lets `state` override the selected tab while a load is under way. The next call sets it again before any listener can run.

I pass the tab index explicitly rather than deriving it from `state.ordinal()`. `activeTable` treats ordinals 1 and 2 as end and progress and everything else as start. That does not tell me where `NONE` sits in the enum, so relying on the ordinal for a tab title would be fragile. The indices 0, 1 and 2 match the order of the `addTab` calls in `createTables`: start, end, progress.

For reporting, a single stack trace with no context is the weakness. On failure I print one line to `System.err` naming the tab, via `tabs.getTitleAt(tabIndex)`, the date currently in `dateLabel`, and the throwable. After that line comes the stack trace, as before. I also set that tab's tooltip to the same message with `setToolTipTextAt`, so the user sees which tab failed. On a successful load the tooltip is cleared with null, so an old failure message does not linger after a good refresh.

I considered a dialog. It would pop up on every period change while the fault persists, and the panel has no other dialog use, so a tooltip is the quieter fit.

The two listener faults are of the same sort: uncaught exceptions escaping from UI callbacks.

In `handleMouseMoved`, `columnAtPoint` returns -1 when the pointer is to the right of the last column. `convertColumnIndexToModel(-1)` returns -1, and that goes straight into `ColumnDescriptor.get`. That lookup probably fails for a negative index. I'll check the view index first; if it is negative, I set the default cursor and return true, the same result as a non-clickable column.

In `Item.actionPerformed`, `DateRange.values()[periodCombo.getSelectedIndex()]` throws on -1, or on any index past the enum's length if the combo and the enum drift apart. I'll validate the index and, when it is out of range, print a message naming it and keep the current period, without refreshing.

Edge cases:
- An `OutOfMemoryError` in the start table no longer stops the attempt to load the others. That is intended; the error is still reported.
- A marker whose `setMarkerDate` throws after its rows loaded marks the tab as failed. That is honest, since the filter is then wrong.
- `formatDate` is not called again in the report. The label already holds the formatted date, because `setLabelText` runs first in `updateView`.

A test should make the second table's `loadRows` throw, then assert three things:
- the third table still loads,
- the second tab's tooltip is set while the others are null,
- `state` is `NONE` afterwards.

Further tests can feed a mouse-moved event beyond the last column and set the combo's selection to -1, and expect neither to throw.

@@ -193,6 +193,38 @@
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 
 		tablePane.add(scrollPane);
+	}
+
+	private static void loadTable(LoadState loadState, int tabIndex, ResultTable table, FilterToolBar marker, String markerDate, GregorianCalendar calendar)
+	{
+		state = loadState;
+		try
+		{
+			refreshColumns(table);
+			table.getDataModel().loadRows(AppContext.getDocument(), true, null);
+			marker.setMarkerDate(markerDate, calendar);
+			tabs.setToolTipTextAt(tabIndex, null);
+		}
+		catch (OutOfMemoryError e)
+		{
+			reportLoadFailure(tabIndex, e);
+		}
+		catch (Exception e)
+		{
+			reportLoadFailure(tabIndex, e);
+		}
+		finally
+		{
+			state = LoadState.NONE;
+		}
+	}
+
+	private static void reportLoadFailure(int tabIndex, Throwable e)
+	{
+		String message = "Could not load the \"" + tabs.getTitleAt(tabIndex) + "\" table for " + dateLabel.getText() + ": " + e;
+		tabs.setToolTipTextAt(tabIndex, message);
+		System.err.println(message);
+		e.printStackTrace();
 	}
 
 	private static void updateView()
@@ -236,35 +268,13 @@
 				break;
 		}
 
-		try
-		{
-			//load the start table and marker
-			state = LoadState.STARTING;
-			refreshColumns(startTable);
-			startTable.getDataModel().loadRows(AppContext.getDocument(), true, null);
-			startMarker.setMarkerDate(startMarkerDate, calendar);
-			//load the end table and marker
-			state = LoadState.ENDING;
-			refreshColumns(endTable);
-			endTable.getDataModel().loadRows(AppContext.getDocument(), true, null);
-			endMarker.setMarkerDate(endMarkerDate, calendar);
-			//load the in progress table and marker
-			state = LoadState.IN_PROGRESS;
-			refreshColumns(progressTable);
-			progressTable.getDataModel().loadRows(AppContext.getDocument(), true, null);
-			progressMarker.setMarkerDate(inProgressMarkerDate, calendar);
-			state = LoadState.NONE;
-		}
-		catch (OutOfMemoryError e)
-		{
-			state = LoadState.NONE;
-			e.printStackTrace();
-		}
-		catch (Exception e)
-		{
-			state = LoadState.NONE;
-			e.printStackTrace();
-		}
+		// each table loads on its own, so a failure in one does not leave the others stale
+		//load the start table and marker
+		loadTable(LoadState.STARTING, 0, startTable, startMarker, startMarkerDate, calendar);
+		//load the end table and marker
+		loadTable(LoadState.ENDING, 1, endTable, endMarker, endMarkerDate, calendar);
+		//load the in progress table and marker
+		loadTable(LoadState.IN_PROGRESS, 2, progressTable, progressMarker, inProgressMarkerDate, calendar);
 	}
 
 	private static void setLabelText(JLabel label, String text)
@@ -361,6 +371,11 @@
 		{
 			Point point = event.getPoint();
 			int index = activeTable().columnAtPoint(point);
+			if(index < 0)
+			{
+				setCursor(AppContext.defaultCursor);
+				return true;
+			}
 			index = activeTable().convertColumnIndexToModel(index);
 
 			if(ColumnTypes.isClickable(ColumnDescriptor.get(index).getKind()))
@@ -560,7 +575,14 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			setPeriod(DateRange.values()[periodCombo.getSelectedIndex()]);
+			int selected = periodCombo.getSelectedIndex();
+			DateRange[] ranges = DateRange.values();
+			if(selected < 0 || selected >= ranges.length)
+			{
+				System.err.println("Ignoring period selection " + selected + ": no matching date range");
+				return;
+			}
+			setPeriod(ranges[selected]);
 			refresh();
 		}
 	}
